The ad tests only cover the happy paths. Nothing checks that a detail page shows no ads when ads are suppressed, or that such a page leaves the next page's full-screen ad and banners alone. Nothing checks that backing out of the banner's dislike dialog keeps the banner. On the home screen, only mode 2 with the prompt on is covered. Mode 1, and mode 2 with the watch-ad prompt turned off, are never tapped through. I want cases for each of these so that a regression in any of these switches is caught.

The test class already resets four pieces of static ad state before each test: `adsSuppressed`, `adMode`, `lastAdTime` and `watchAdPromptEnabled`. Only some of those switches are exercised, though. On the detail side, `fullScreenAdAndBannersOncePerInterval` covers the normal case. That is three ads on the first page and none on a second page opened within the interval. `adsSuppressed` is only flipped inside the home test, never for a detail page. `watchAdPromptEnabled` is set to true in `reset()` and never changed. The gap is real: any of these switches could stop working and every current test would still pass.

The first new case covers suppression on a detail page. I set `AdSettings.adsSuppressed = true`, open a page with `detail()`, idle the main looper the way the second half of the interval test does, and expect `ads(quiet)` to be 0. That count means no `adShowing` and no children in either container. A suppressed page shows nothing, so it should also not start the ad interval. If it set `lastAdTime`, the user would lose the next real ad slot without having seen an ad. So the case then clears suppression, opens another page, waits with `Flow.until` for the banner as the existing test does, and expects 3. Under correct behaviour the values are 0 then 3. If the suppressed page wrongly stamped the interval, the second count would come out 0 and the test would catch it.

There is an obvious alternative: assert on `AdActivity.lastAdTime` directly after the suppressed page. I avoid it. The test should pin what the user sees, not how the interval is stored. Counting ads on the following page says the same thing through the public outcome, using the `ads` helper the class already has.

The second new case covers the dislike dialog. `dislikeReasonRemovesBanner` proves that choosing a reason closes the dialog and empties `banner_container`. It does not show that the removal depends on choosing a reason. If the banner were dropped on any dismissal, the existing test would still pass. So the new case opens the dialog the same way, calls `cancel()` on it, idles the looper, and expects the dialog not to be showing and the container to still hold one child. The expected count of 1 comes from the same `banner.getChildCount() > 0` wait plus the fact that the interval test shows exactly one view per container on a fresh page.

On the home side, the existing test builds `MainActivity`, digs the home fragment out by the `"tab_" + R.id.tab_home` tag, and at the end checks that `qib_listen` opens `MoreActivity` with type 4. New home cases need both of these again. Copying them would spread the tag lookup and the four lines of the listen check across three tests. So I pull them into two private helpers next to `detail()`. The first, `home()`, builds the activity and returns the fragment. The second, `tapListenOpensMore(View root)`, performs the click and the two assertions.

The existing test still needs `main` for `shadowOf(main).getNextStartedActivity()`. It now gets it as `(MainActivity) home.getActivity()` from the fragment `home()` returns. That is the same activity the old code built, so its assertions do not change. Its closing "once accepted" block becomes a call to `tapListenOpensMore(root)`, which runs exactly the same click and the same two `assertEquals`. The local variable `home` beside the method `home()` is fine in Java, since methods and variables live in separate namespaces.

The third new case covers mode 1. `reset()` leaves `adMode` at 1 and suppression off, so this is the default a user sees. Here I tap `view_bg` and expect the next started intent to carry `type` 1, mirroring the suppressed step of the mode-2 test. Then I run `tapListenOpensMore` and finally assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the present code nothing pins that mode 1 never prompts. If the prompt leaked into mode 1, the tap on `view_bg` would produce a dialog instead of an intent, and `Flow.nextStarted()` or the final null check would fail.

The fourth new case covers mode 2 with `AdActivity.watchAdPromptEnabled = false` and suppression off. In the existing test, that same state with the prompt on makes `qib_more1` raise an `AlertDialog` whose positive button reads "观看广告". With the prompt turned off, the taps should go straight on instead. The case taps `view_bg` and expects type 1, runs `tapListenOpensMore`, and asserts that no alert dialog was ever shown. I set the mode and the flag after the activity is built, as the existing test sets `adMode` after setup, so the switch is read at tap time.

I pick `view_bg` and `qib_listen` for the new home cases because their outcomes are already pinned in this class: type 1 for the background, and `MoreActivity` with type 4 for listen. I avoid `qib_more1` in the new cases, since nothing here says what its started intent carries. I also avoid the grid item, since it needs the explicit measure and layout dance and adds nothing about the switches under test.

Static state is the main edge case. Each new test relies on `reset()` to put `adMode`, `adsSuppressed`, `lastAdTime` and `watchAdPromptEnabled` back. That matters especially for the suppression case, which expects a full set of three on its second page and so needs `lastAdTime` back at 0. Robolectric clears the latest-dialog trackers between tests, so the null assertions on `ShadowAlertDialog` do not see dialogs from other tests. The backend rule runs for every test, so the suppression case's second page can load its banner exactly as the interval test's first page does.

None of the existing assertions is dropped or loosened. The interval test is untouched. The dislike-reason test is untouched. The mode-2 test checks the same values in the same order; only the way it obtains the fragment and the listen check has moved into helpers. No new imports are needed: `Intent`, `View`, `MoreActivity`, `HomeFrament`, `ShadowAlertDialog` and `Looper` are all imported already, and `MainActivity` is already used unqualified in this class.

@@ -69,6 +69,20 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, i).setup().get();
     }
 
+    /** Starts MainActivity through its lifecycle and returns the home tab fragment. */
+    private static HomeFrament home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFrament) main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_home);
+    }
+
+    /** Taps the listen button on the home root and checks it opens MoreActivity with type 4. */
+    private static void tapListenOpensMore(View root) {
+        root.findViewById(R.id.qib_listen).performClick();
+        Intent next = Flow.nextStarted();
+        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("type", 0));
+    }
+
     /** Full-screen ad requested (adShowing) plus the banners in both containers. */
     private static int ads(AdActivity a) throws Exception {
         // adShowing is private in AdActivity, so it is read by reflection.
@@ -90,6 +104,19 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ads(second));
+    }
+
+    @Test
+    public void suppressedAdsLeaveDetailEmptyAndKeepInterval() throws Exception {
+        AdSettings.adsSuppressed = true;
+        ArticleDetailActivity quiet = detail();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ads(quiet));
+        // A page that showed nothing must not start the interval, so the next page gets all three.
+        AdSettings.adsSuppressed = false;
+        ArticleDetailActivity next = detail();
+        Flow.until(() -> ((ViewGroup) next.findViewById(R.id.banner_container)).getChildCount() > 0);
+        assertEquals(3, ads(next));
     }
 
     @Test
@@ -113,9 +140,22 @@
     }
 
     @Test
+    public void dislikeDialogCancelledKeepsBanner() {
+        ViewGroup banner = detail().findViewById(R.id.banner_container);
+        Flow.until(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out without a reason is not a dislike, so the banner must stay.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void homeTapsAskForAdInMode2ThenGoOn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFrament home = (HomeFrament) main.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_home);
+        HomeFrament home = home();
+        MainActivity main = (MainActivity) home.getActivity();
         View root = home.getView();
         // In mode 2 with ads suppressed, a tap on the background goes straight to an activity with
         // type 1 and shows no prompt.
@@ -148,9 +188,27 @@
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(home.adapter.getItem(1).title, ((DataModel) next.getSerializableExtra("model")).title);
         // once accepted, later taps go on without asking
-        root.findViewById(R.id.qib_listen).performClick();
-        next = Flow.nextStarted();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("type", 0));
+        tapListenOpensMore(root);
+    }
+
+    @Test
+    public void homeTapsInMode1GoOnWithoutAsking() {
+        View root = home().getView();
+        root.findViewById(R.id.view_bg).performClick();
+        assertEquals(1, Flow.nextStarted().getIntExtra("type", 0));
+        tapListenOpensMore(root);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homeTapsInMode2WithPromptOffGoOnWithoutAsking() {
+        View root = home().getView();
+        // Ads are not suppressed here, so only the switched-off prompt keeps the taps from asking.
+        AdSettings.adMode = 2;
+        AdActivity.watchAdPromptEnabled = false;
+        root.findViewById(R.id.view_bg).performClick();
+        assertEquals(1, Flow.nextStarted().getIntExtra("type", 0));
+        tapListenOpensMore(root);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
